Long log messages are silently cut off. Android's logcat keeps only about 4 KB per entry, so anything longer that goes through LogUtils (network responses, serialized objects, long state dumps) loses its tail. Our messages are largely Chinese, which takes three bytes per character in UTF-8, so the cut comes after roughly 1,300 characters. That is exactly when the full text matters most for debugging.

When logging is enabled, every level (debug, info, verbose, warn, error) should show the whole message. It should use the same tag and level, with no characters dropped or garbled. Disabled logging must still produce no output.

The nested Companion class does all the real work, and each level method in it has the same shape. It checks isEnabled() and, if logging is on, passes tag and msg straight to Log.d, Log.e, Log.i, Log.v or Log.w. The outer static methods such as LogUtils.debug only forward to companion, so every call site ends up in one of these five Companion methods. The message goes to logcat as a single entry, whatever its length.

That is the cause of the problem. The logging system truncates a single entry at roughly 4 KB of payload, and it counts bytes, not characters. Callers build messages by concatenation: download paths, "加载第…页数据 state = …" with a whole state object interpolated, or `${it.code()} ${chain.request().url()}` from the network interceptor. Any of these can grow past that limit. Once it does, the tail is gone and nothing says it was cut. Because so much of the text is Chinese, the byte limit arrives much earlier than a character count would suggest.

The fix belongs in Companion, because that is the only place that calls Log. I want one private helper that takes the priority, tag and message, does the isEnabled() check, and writes the message in pieces that each fit safely inside one entry. The five level methods then shrink to one call each, passing Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. Log.println(priority, tag, msg) is the general form behind Log.d and the rest, so a chunk written with it appears at the same level and with the same tag as before. That gives five small changes in the level methods plus the helper and its constant next to isEnabled().

I considered splitting inside each of the five methods. That copies the same loop five times, and a future correction to the chunking rule would have to be made five times as well. I also considered putting the logic in the outer static methods, but the Companion methods are public and may be called directly. Fixing the Companion covers both paths.

Next is the chunk size. Counting exact UTF-8 bytes per character would let each chunk be as large as possible, but it makes the loop harder to read for little gain. A character limit of 1000 is safe for any content in the Basic Multilingual Plane: at most three bytes per character gives at most 3000 bytes, well under the 4 KB ceiling, and that leaves room for the tag. Characters outside the BMP are surrogate pairs, two chars for four bytes, so they fit as well. I keep the value in a private constant in Companion with a comment explaining why it is conservative, so nobody "optimizes" it to 4000 later and brings the Chinese truncation back.

There are two details in where a chunk ends. First, if a piece would end on a high surrogate, that pair would be split across two entries and both halves would show as garbage. When the last char of a cut chunk is a high surrogate, I pull the end back by one so the pair stays together in the next piece. Second, many long messages are multi-line, such as stack-like dumps or formatted bodies. A hard cut in the middle of a line is harder to read than a cut at a line break. So before falling back to the hard cut, I look for the last '\n' inside the window. If it lies after the chunk start, the chunk ends just before it and the next chunk starts just after it. The newline is consumed, not printed as a dangling blank. That is why the loop tracks both `end` and `next` rather than only one index.

Every branch of the loop must move forward. With the newline branch, `newline > start` guarantees a non-empty chunk and `next = newline + 1` is past `start`. With the surrogate branch, `end - 1` is at least `start + 999`, so after decrementing `end` is still well past `start`. The plain branch advances by up to 1000. A newline sitting exactly at `start` cannot be used as a split point because it would give an empty chunk. In that case the code falls through to the hard cut and the chunk simply begins with that newline, which is harmless. The loop ends when `start` reaches `length`, so the last chunk is whatever remains.

Short messages should cost nothing extra and look the same as today. If `msg.length()` is at most the limit, the helper makes a single Log.println call with the original string. An empty message is in that case too: it is still logged once, as an empty entry, just as Log.d(tag, "") did. When logging is disabled, the helper returns before touching the message, so the DLApplication setting of setEnabled(false) still silences everything.

Here is a concrete case. Take a debug call whose message is 2000 Chinese characters with no newlines. Today Log.d gets about 6000 bytes and logcat keeps only the first 1300-odd characters, silently. With the change, length 2000 exceeds 1000, so the loop writes characters 0–999 and then 1000–1999 as two DEBUG entries under the same tag, and nothing is lost. A second case is a 1500-character ASCII message with a newline at index 700. The first window is 0–1000 and the last '\n' before 1000 is at 700, so the first entry is characters 0–699. The next window starts at 701 and runs to the end at 1500, which is under the limit, so the second entry is characters 701–1499. Today that message fits in one entry, and afterwards it shows as two lines. This is a visible difference for ASCII messages between 1000 characters and the real byte limit, and I accept it in exchange for a rule that never truncates.

Callers need no change. The signatures of debug, error, info, verbose, warn, isEnabled and setEnabled all stay the same, and the outer static forwarding methods are untouched. Every existing call, from Kotlin or Java, compiles and behaves the same for short messages. The method comments still describe what each does, since each still writes at its named level. The new constant and helper carry their own comments.

A test should check several things. A message at or under 1000 characters produces exactly one entry equal to the input. A 2000-character message without newlines produces two entries whose concatenation equals the input. A message with a newline inside the window splits there and drops that newline. A surrogate pair straddling position 1000 ends up whole in the second entry. With logging disabled, no entry appears at any level. Because the helper calls Log.println, a test under Robolectric's ShadowLog can read back the priority and tag of each chunk and confirm they match the level method used.

@@ -126,6 +126,50 @@
         }
 
         /**
+         * 单段日志的最大字符数
+         * logcat对单条日志有字节长度限制（约4K），中文在UTF-8下占3个字节，
+         * 因此按字符取较保守的值，保证每段都不会被截断
+         */
+        private static final int MAX_CHUNK_LENGTH = 1000;
+
+        /**
+         * 按指定级别输出日志，超长内容拆分为多段依次输出，避免被logcat截断
+         *
+         * @param priority 日志级别
+         * @param tag 日志标签
+         * @param msg 日志内容
+         */
+        private void print(int priority, @NotNull String tag, @NotNull String msg) {
+            if (!isEnabled()) {
+                return;
+            }
+            int length = msg.length();
+            if (length <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, tag, msg);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    // 尽量在换行处拆分，保持每行内容完整
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        // 不拆开代理对，避免输出乱码
+                        end--;
+                        next = end;
+                    }
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = next;
+            }
+        }
+
+        /**
          * 输出debug级别的日志
          * 
          * @param tag 日志标签
@@ -133,9 +177,7 @@
          */
         @JvmStatic
         public final void debug(@NotNull String tag, @NotNull String msg) {
-            if (isEnabled()) {
-                Log.d(tag, msg);
-            }
+            print(Log.DEBUG, tag, msg);
         }
 
         /**
@@ -146,9 +188,7 @@
          */
         @JvmStatic
         public final void error(@NotNull String tag, @NotNull String msg) {
-            if (isEnabled()) {
-                Log.e(tag, msg);
-            }
+            print(Log.ERROR, tag, msg);
         }
 
         /**
@@ -159,9 +199,7 @@
          */
         @JvmStatic
         public final void info(@NotNull String tag, @NotNull String msg) {
-            if (isEnabled()) {
-                Log.i(tag, msg);
-            }
+            print(Log.INFO, tag, msg);
         }
 
         /**
@@ -172,9 +210,7 @@
          */
         @JvmStatic
         public final void verbose(@NotNull String tag, @NotNull String msg) {
-            if (isEnabled()) {
-                Log.v(tag, msg);
-            }
+            print(Log.VERBOSE, tag, msg);
         }
 
         /**
@@ -185,9 +221,7 @@
          */
         @JvmStatic
         public final void warn(@NotNull String tag, @NotNull String msg) {
-            if (isEnabled()) {
-                Log.w(tag, msg);
-            }
+            print(Log.WARN, tag, msg);
         }
 
         public Companion() {
